The about-menu test checks only the first activity each click records, and trusts that every click records exactly one. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two screens, the recorded queue drifts and the failure blames a later entry. Every entry is also checked in one fixed order inside one test, so a title left over from an earlier click would go unnoticed. The test should fail clearly, at the entry at fault, when a click starts no screen or more than one. It should also show that each detail title comes from the entry clicked, whatever the click order.

Today menuEntriesOpenTheirScreens opens the about menu through openFromDashboard, builds AboutSalmanActivity from the returned intent, and clicks each entry. After every click it takes one intent with shadowOf(menu).getNextStartedActivity() and checks the component, plus the title extra for the detail entries. A comment says each click starts one activity, so the queue stays in step with the loop. Nothing checks that claim.

There are two ways it can break. If a click starts nothing, getNextStartedActivity answers null, and the next line calls detail.getComponent(), so the failure is a NullPointerException with no hint of which entry caused it. If a click starts two activities, the loop takes only the first. The extra intent stays in the queue and is taken by the next iteration. Say the biography entry started the detail page twice. At i = 1 the hobbies click adds its intent behind the leftover one, and the test reads the leftover biography intent. It then reports that the title was the biography string when the hobbies string was expected. The blame lands on hobbies, while the real fault in biography is never named.

I want one helper that clicks a view, takes the next started intent, asserts it is not null with a message, and asserts that the queue is then empty. With that, "exactly one activity per click" is checked rather than assumed. For the double-start case above, the failure appears right at the biography click with the message that it started more than one activity. For the no-start case, the message says the click started no activity instead of throwing a NullPointerException. This needs assertNotNull and assertNull as static imports next to assertEquals.

Another approach the file hints at is putting the null check inside openFromDashboard itself. I will leave that method alone. Other tests in the program call it for the fan wall, the rights screen and the menu, and they use the intent it returns as it is now. Changing how it fails would touch all of them for a concern that belongs to this menu. The new checks stay in private helpers that only this class uses. key and openFromDashboard keep their signatures and bodies.

The second gap is order. The detail entries are always clicked in the same sequence, each once, on one menu instance. If the menu kept the last chosen title in a field and passed it with a delay of one click, a fixed forward pass could still look right in some layouts. More plainly, nothing shows that clicking an entry a second time, or after a later entry, passes the right title again. I will add a second test that opens a fresh menu, walks the detail entries backwards, and clicks each one twice. Each click must yield one detail intent carrying that entry's own title. For example, the fourth entry, about_salman_tv_favourite_food, is clicked first and must carry str_favourite_food both times. Then the workout schedule entry must carry str_workout_schedule, and so on down to biography.

To share data between the two tests, the parallel arrays of entries and titles move out of the method into private static final fields. The comment about them being parallel moves with them. R ids and string ids are compile-time constants, so the static initialisers are safe. The repeated detail check, component class plus title extra read through key(R.string.intent_about_salman_detail_title), becomes a small helper so both tests assert exactly the same things as the loop does now. Opening the menu also becomes a helper. It keeps the existing assertion that the dashboard entry points at AboutSalmanActivity, so each test still verifies that step before building the menu.

The films and games checks stay in the first test with the same expected classes, FilmoGraphyActivity and GamesActivity. They now go through the click helper, so they also fail clearly if either entry starts no screen or two. The comment that they go to their own screens rather than the shared detail page stays as it is. No check is removed or loosened. Every assertEquals that exists now is still made, with the same expected values, and the new assertions only add conditions.

Edge cases: each test calls openMenu once, so openFromDashboard signs in once per test under the StubServer rule, as it does now. Clicking the same view twice on one Robolectric activity simply records two intents. The helper takes one and checks the queue after each click, so the second click is checked on its own. The helper asserts the queue is empty right after taking one intent. That holds only if Robolectric records a startActivity call synchronously during performClick. The existing loop already depends on that behaviour.

The file's opening comment says each menu entry starts the right screen. I will sharpen it to say each entry starts exactly one activity, the right screen, so it describes what the tests now enforce. Then a reader of AboutSalmanDetailActivityTest, which reuses key and openFromDashboard, is not misled about what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dashboard's about entry opens AboutSalmanActivity and that each entry of that
- * menu starts the right screen. openFromDashboard signs in, builds the dashboard, clicks an entry
+ * menu starts exactly one activity, the right screen, whatever order the entries are clicked in.
+ * openFromDashboard signs in, builds the dashboard, clicks an entry
  * and returns the intent Robolectric recorded instead of launching it. The tests then build the
  * next activity from that intent themselves. key and openFromDashboard are reused by
  * AboutSalmanDetailActivityTest.
@@ -8,6 +9,8 @@
 package com.lanvilix.beingintouch.aboutsalman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,29 +56,59 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    // DETAIL_ENTRIES and DETAIL_TITLES are parallel arrays: the i-th entry must open the detail
+    // page with the i-th title.
+    private static final int[] DETAIL_ENTRIES = {R.id.about_salman_tv_biography, R.id.about_salman_tv_hobbies,
+            R.id.about_salman_tv_workout_schedule, R.id.about_salman_tv_favourite_food};
+    private static final int[] DETAIL_TITLES = {R.string.str_biography, R.string.str_hobbies,
+            R.string.str_workout_schedule, R.string.str_favourite_food};
+
+    /** Opens the about menu from the dashboard, checking the entry starts that screen. */
+    private static Activity openMenu() {
+        Intent about = openFromDashboard(R.id.abt_salaman_text_view);
+        assertEquals(AboutSalmanActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutSalmanActivity.class, about).setup().get();
+    }
+
+    /**
+     * Clicks a view and answers the activity the click started, failing if it started none or
+     * more than one, so a stray start is blamed on the view that made it.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensDetail(Activity menu, int entry, int title) {
+        Intent detail = clickAndTakeStarted(menu, entry);
+        assertEquals(AboutSalmanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(key(title), detail.getStringExtra(key(R.string.intent_about_salman_detail_title)));
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
-        Intent about = openFromDashboard(R.id.abt_salaman_text_view);
-        assertEquals(AboutSalmanActivity.class.getName(), about.getComponent().getClassName());
-        Activity menu = Robolectric.buildActivity(AboutSalmanActivity.class, about).setup().get();
-
-        // entries and titles are parallel arrays: the i-th entry must open the detail page with
-        // the i-th title.
-        int[] entries = {R.id.about_salman_tv_biography, R.id.about_salman_tv_hobbies,
-                R.id.about_salman_tv_workout_schedule, R.id.about_salman_tv_favourite_food};
-        int[] titles = {R.string.str_biography, R.string.str_hobbies, R.string.str_workout_schedule, R.string.str_favourite_food};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            // Each click starts one activity and each getNextStartedActivity consumes one, so the
-            // queue stays in step with the loop.
-            Intent detail = shadowOf(menu).getNextStartedActivity();
-            assertEquals(AboutSalmanDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(key(titles[i]), detail.getStringExtra(key(R.string.intent_about_salman_detail_title)));
+        Activity menu = openMenu();
+        for (int i = 0; i < DETAIL_ENTRIES.length; i++) {
+            assertOpensDetail(menu, DETAIL_ENTRIES[i], DETAIL_TITLES[i]);
         }
         // The films and games entries go to their own screens, not to the shared detail page.
-        menu.findViewById(R.id.about_salman_tv_my_films).performClick();
-        assertEquals(FilmoGraphyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.about_salman_tv_sk_games).performClick();
-        assertEquals(GamesActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FilmoGraphyActivity.class.getName(),
+                clickAndTakeStarted(menu, R.id.about_salman_tv_my_films).getComponent().getClassName());
+        assertEquals(GamesActivity.class.getName(),
+                clickAndTakeStarted(menu, R.id.about_salman_tv_sk_games).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailTitlesDoNotDependOnClickOrder() {
+        Activity menu = openMenu();
+        // Clicking backwards, and each entry twice, catches a title kept over from an earlier
+        // click instead of taken from the entry just clicked.
+        for (int i = DETAIL_ENTRIES.length - 1; i >= 0; i--) {
+            assertOpensDetail(menu, DETAIL_ENTRIES[i], DETAIL_TITLES[i]);
+            assertOpensDetail(menu, DETAIL_ENTRIES[i], DETAIL_TITLES[i]);
+        }
     }
 }
